When a rating gets its answer, the dialog's default handlers show an alert with an OK button, but the caller never learns when the user closes that alert. The only closing signal is for the rating dialog itself, which is a separate window. A caller that wants to continue after the user has read the result has to replace the default messages entirely. Please let callers be notified when a default result message closes, however it is closed, and be told which rating event it concerned and whether it was a success or a failure. Message texts and existing callers must stay unaffected.

Each default message is an `AlertDialog` built and shown on the spot. `showAbuseMessage`, `showMuteMessage`, `showLikeMessage` and `showDislikeMessage` all format one string resource with `cbRateUserViewModel.userName.value`, pass `null` as the click listener of the OK button and call `show()`. `showFailureMessage` does the same with `R.string.cb_rate_result_message`. Nothing is attached to any of these alerts, and the object that `show()` returns is dropped, so the moment the user closes one is lost.

The existing `onDismissListener` does not fill that gap. It takes no arguments, and it belongs to the rating dialog, whereas the result message is a separate window opened on a `Context` that is passed in. The two can close at different times, in either order. A caller that wants to refresh something or move on once the result has been read therefore has no reliable signal, and it cannot tell from `onDismissListener` whether a rating succeeded at all.

I want a second listener property beside `onDismissListener`, called `onResultMessageClosedListener`, which receives the `CbRateUserViewModelBase.Event` and a `success` flag. The flag is necessary because the same event can end either way: a `LIKE` can produce the like message or the generic failure message. The property defaults to a lambda that ignores both arguments, so a caller that does not assign it sees no difference. Widening the type of `onDismissListener` instead would break every caller that assigns a lambda typed without parameters, and it would mix up the two windows.

The hook has to be the alert's dismiss listener and not a click listener on the OK button. The alerts are cancelable by default, so the user can also close them with Back or by touching outside, and a click listener would miss both. `setOnDismissListener` on the builder covers OK, Back and an outside touch alike, and it fires once per alert. One case probably remains uncovered: if the activity is destroyed while the alert is still open, the window goes away without a normal dismissal. I accept that, because the user has not acknowledged anything then.

Attaching the listener in five places would repeat the same builder chain five times with one more line each, and a later message could easily forget it. I prefer one private `showResultMessage` that takes the string resource id, the event and the flag, with the five functions calling it. Their names and signatures stay as they are. That matters most for `showFailureMessage`, which is public and may be called from outside; such a call also reports its closing, with `success` set to `false`.

Take a user name of "driver7" and a successful `LIKE`. Under the present lines the alert shows `R.string.cb_like_message` formatted with "driver7", and closing it with Back triggers nothing. Under the new lines the alert has the same text and the same OK button, and closing it calls `onResultMessageClosedListener` with `Event.LIKE` and `true`. If the same rating fails, `showFailureMessage` shows `R.string.cb_rate_result_message` with "driver7", and closing that alert passes `Event.LIKE` and `false`.

Some details follow from this shape. The property is read when the alert closes, not when it opens, so a listener assigned while a message is on screen still gets the call. If two messages overlap, each one reports its own event, because the event is captured per alert. An event outside the four known ones shows no success message, so it produces no call either, and the property's comment should say so. The class comment speaks of "Both listeners", which stops being accurate with a third one, so it needs rewording as well.

A test should show a failure message through `showFailureMessage`, close it once with OK and once by cancelling, and expect exactly one call each time with the given event and `false`. It should also drive the success handler for all four events, checking the message resource as well as the reported event and `true`, since a swapped id or event is the easiest mistake here. A last case should leave the listener unassigned and confirm that closing a message is harmless.

@@ -2,9 +2,10 @@
  * Shows a data-bound dialog for rating one user, given by name and avatar id. Each onCreateView
  * inflates the layout, creates a new CbRateUserViewModel and hands it to viewModelCreatedListener
  * together with default success and failure handlers that show alert messages. It then observes
- * visibilityEvent to close itself and pushes userName and avatarId into the view model. Both
+ * visibilityEvent to close itself and pushes userName and avatarId into the view model. The
  * listeners should be assigned before the view is created, since the created-listener is invoked
- * there, and onDismissListener runs after every dismissal.
+ * there. onDismissListener runs after every dismissal, and onResultMessageClosedListener runs each
+ * time one of the default alert messages closes.
  */
 package pl.galnovex.cbui.map.ui.mvvm.cb.dialog
 
@@ -63,6 +64,13 @@
 
     var onDismissListener: () -> Unit = {}
 
+    /**
+     * Runs each time a default success or failure message closes, with the event it was shown for.
+     * An event that shows no message does not trigger it.
+     */
+    var onResultMessageClosedListener: (event: CbRateUserViewModelBase.Event,
+                                        success: Boolean) -> Unit = { _, _ -> }
+
     private fun initViewModel() {
         cbRateUserViewModel = CbRateUserViewModel(ProviderRegistry.getInstance())
         bindViewModel()
@@ -95,28 +103,33 @@
         showFailureMessage(context, event)
     }
 
+    /**
+     * The dismiss listener is used instead of the button's click listener, so closing the message
+     * with Back or a touch outside is reported as well.
+     */
+    private fun showResultMessage(context: Context, messageId: Int,
+                                  event: CbRateUserViewModelBase.Event, success: Boolean) {
+        AlertDialog.Builder(context)
+            .setMessage(context.resources.getString(messageId, cbRateUserViewModel.userName.value))
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { onResultMessageClosedListener(event, success) }
+            .show()
+    }
+
     private fun showAbuseMessage(context: Context) {
-        AlertDialog.Builder(context).setMessage(context.resources.getString(R.string.cb_abuse_message,
-            cbRateUserViewModel.userName.value))
-            .setPositiveButton(android.R.string.ok, null).show()
+        showResultMessage(context, R.string.cb_abuse_message, CbRateUserViewModelBase.Event.ABUSE, true)
     }
 
     private fun showMuteMessage(context: Context) {
-        AlertDialog.Builder(context).setMessage(context.resources.getString(R.string.cb_mute_message,
-            cbRateUserViewModel.userName.value))
-            .setPositiveButton(android.R.string.ok, null).show()
+        showResultMessage(context, R.string.cb_mute_message, CbRateUserViewModelBase.Event.MUTE, true)
     }
 
     private fun showLikeMessage(context: Context) {
-        AlertDialog.Builder(context).setMessage(context.resources.getString(R.string.cb_like_message,
-            cbRateUserViewModel.userName.value))
-            .setPositiveButton(android.R.string.ok, null).show()
+        showResultMessage(context, R.string.cb_like_message, CbRateUserViewModelBase.Event.LIKE, true)
     }
 
     private fun showDislikeMessage(context: Context) {
-        AlertDialog.Builder(context).setMessage(context.resources.getString(R.string.cb_dislike_message,
-            cbRateUserViewModel.userName.value))
-            .setPositiveButton(android.R.string.ok, null).show()
+        showResultMessage(context, R.string.cb_dislike_message, CbRateUserViewModelBase.Event.DISLIKE, true)
     }
 
     /**
@@ -137,12 +150,7 @@
      * because the event parameter does not affect the message.
      */
     fun showFailureMessage(context: Context, event: CbRateUserViewModelBase.Event) {
-        AlertDialog.Builder(context).setMessage(
-            context.resources.getString(
-                R.string.cb_rate_result_message,
-                cbRateUserViewModel.userName.value
-            )
-        ).setPositiveButton(android.R.string.ok, null).show()
+        showResultMessage(context, R.string.cb_rate_result_message, event, false)
     }
 
     private fun callViewModelCreatedListener() {
